The reward video page cannot receive its extra tag. The field always stays empty, so the data source and countdown view models always get "" however the page was launched. Launchers must also copy the raw extra key strings and their exact types. A mistyped key or a zero id gives a page that opens and closes at once, with no hint why. The page should offer one documented way to launch it that carries every parameter, including the tag. A launch with missing page ids should fail where it is made. Intents built by hand should keep working as they do now.

Today the activity reads its parameters in readIntentExtras with literal keys: "pageId", "subPageId", "action", "gameId" and "callBackId". The types are fixed by the getter used: getLongExtra for the ids and getIntExtra for action. Any launcher has to repeat those strings and match those types. If it puts action as a long, or misspells a key, the value quietly falls back to 0. For pageId or subPageId that means isInvalidParams returns true and onCreate finishes the page straight away.

The extra tag is worse off. The field extraTag starts as "" and nothing ever writes it. initViewModels copies it into the caller context and passes it to DataSourceViewModel and CountDownViewModel. Its javadoc says callBackId and extraTag are read from the fields, which suggests both should come from the launch. No launcher can change the tag today, so the constructor parameter that takes it always receives the same empty string.

I want the page to own its launch contract. It should publish the extra keys as constants and offer a builder that writes every extra with the type the reader expects. It should also have a convenience that starts the page from any context. readIntentExtras should read the tag as well.

The keys stay exactly the strings used now. Intents built by hand elsewhere keep working, and so does the test that builds a bare intent through Robolectric. That test's intent carries no extras, so pageId stays 0, the page finishes in onCreate, and nothing about that path changes. The only new key is "extraTag", which nothing sends today, so adding it moves no existing behaviour.

For the tag I keep the field's "" default when the extra is absent, rather than letting getStringExtra's null through. The comment on initViewModels is about callBackId being null when readIntentExtras has not run. The view models have never received a null tag, and I do not want to start now for intents that lack the key. So readIntentExtras only overwrites extraTag when the intent carries a non-null string. The builder also writes "" when it is given a null tag, so both paths agree.

callBackId behaves differently on purpose. Today an absent key gives null, and onDestroy looks it up in the AppPackageManager cache either way. The builder therefore only puts the callback id when one is given. The page then sees exactly what it sees today for a launcher without a cached download item: null.

The builder checks that both page ids are non-zero and throws IllegalArgumentException otherwise. I weighed just building the intent and letting onCreate finish the page, as now. That keeps the failure invisible: the page flashes and is gone, and only onDestroy's cache cleanup runs. The builder is new and has no callers yet, so rejecting the same inputs isInvalidParams would reject hurts no one. The error then appears at the call site, with the two values in the message. isInvalidParams itself stays as it is, because hand-built intents still need that guard. I note in its comment that builder-made intents always pass it.

I also thought about an overload that takes AwardRequestParams, since initViewModels builds one from the same four values. I leave it out. That type is defined elsewhere and I would have to assume the declared types of its fields to pass them on safely. Four plain parameters mirror initViewModels' own signature exactly and need no such assumption.

The start helper builds the intent through the builder and calls startActivity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK first, because the platform refuses a start from an application or service context without a task. For an activity context it adds nothing, so the page joins the caller's task as a hand-built launch would. This needs imports for Activity, Context and Intent from the platform. Nothing outside the standard Android API is used.

readIntentExtras now fetches getIntent() once and reads through the constants. The numeric defaults stay 0 and the existing comment about callBackId stays true. The order of the reads is unchanged. The tag read comes last, so the invariant that readIntentExtras runs before initViewModels still covers the tag as well.

Comments need mending. The extraTag field gets a note saying where it comes from and that it stays empty without the extra. The initViewModels javadoc says readIntentExtras must run first for callBackId. The same now holds for the tag, so I say so: otherwise the view models get the empty default rather than the launcher's tag.

Two examples. Take an intent with pageId 1, subPageId 2 and "extraTag" set to "splash". Today the page opens and both view models receive "" as the tag. Afterwards they receive "splash", and the caller context's extraTag is "splash" too. Now take createIntent(context, 0, 5, 0, 0, null, null). It throws IllegalArgumentException with "pageId and subPageId must be non-zero, got 0 and 5". The equivalent hand-built intent still opens, finishes in onCreate, and runs onDestroy's cache cleanup with a null callBackId, as before.

A test should pin several things. The builder writes each key with the type its reader expects, so a round trip through the activity yields the same pageId, subPageId, action, gameId and callBackId. A null tag arrives as "" and a given tag arrives unchanged. A missing callback id stays absent from the extras. A zero page id or sub page id is rejected. With Robolectric, start from an application context should produce a launched intent carrying FLAG_ACTIVITY_NEW_TASK, and from an activity it should not. The bare-intent test should still see the page finish.

@@ -9,6 +9,9 @@
  */
 package com.kwai.ad.biz.award;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -41,6 +44,19 @@
 
 public class AwardVideoPlayActivity extends GifshowActivity {
 
+  /** Intent extra carrying the page id as a long; missing or zero makes the page finish at once. */
+  public static final String EXTRA_PAGE_ID = "pageId";
+  /** Intent extra carrying the sub page id as a long; missing or zero finishes the page too. */
+  public static final String EXTRA_SUB_PAGE_ID = "subPageId";
+  /** Intent extra carrying the request action as an int; defaults to 0 when absent. */
+  public static final String EXTRA_ACTION = "action";
+  /** Intent extra carrying the game id as a long; defaults to 0 when absent. */
+  public static final String EXTRA_GAME_ID = "gameId";
+  /** Intent extra carrying the key under which the launcher cached its download item. */
+  public static final String EXTRA_CALLBACK_ID = "callBackId";
+  /** Intent extra carrying the tag forwarded to the data source and countdown view models. */
+  public static final String EXTRA_TAG = "extraTag";
+
   /**
    * Context handed to every presenter in bindPresenter; it stays null until initViewModels runs.
    */
@@ -52,14 +68,71 @@
   public int action;
   public long gameId;
   public String callBackId;
+  /**
+   * Tag forwarded to the data source and countdown view models and stored on the caller context.
+   * Read from {@link #EXTRA_TAG}; stays empty when the launcher does not supply one.
+   */
   public String extraTag = "";
 
   public PresenterV2 presenter;
+
+  /**
+   * Builds the intent that opens the reward video page, writing every extra with the type the page
+   * reads it as. Both page ids must be non-zero, since the page finishes immediately otherwise;
+   * checking here makes a bad launch fail at the call site instead of opening and closing a page.
+   *
+   * @param callBackId key of the download item the launcher cached, or null when there is none
+   * @param extraTag tag forwarded to the view models; null is sent as an empty tag
+   */
+  public static Intent createIntent(
+      Context context,
+      long pageId,
+      long subPageId,
+      int action,
+      long gameId,
+      String callBackId,
+      String extraTag) {
+    if (pageId == 0 || subPageId == 0) {
+      throw new IllegalArgumentException(
+          "pageId and subPageId must be non-zero, got " + pageId + " and " + subPageId);
+    }
+    Intent intent = new Intent(context, AwardVideoPlayActivity.class);
+    intent.putExtra(EXTRA_PAGE_ID, pageId);
+    intent.putExtra(EXTRA_SUB_PAGE_ID, subPageId);
+    intent.putExtra(EXTRA_ACTION, action);
+    intent.putExtra(EXTRA_GAME_ID, gameId);
+    // Left out when null so the page sees the same null callBackId as an intent without the key.
+    if (callBackId != null) {
+      intent.putExtra(EXTRA_CALLBACK_ID, callBackId);
+    }
+    intent.putExtra(EXTRA_TAG, extraTag == null ? "" : extraTag);
+    return intent;
+  }
+
+  /**
+   * Opens the reward video page with the intent from createIntent. A context that is not an
+   * activity gets a new task, because the platform refuses to start an activity from it otherwise.
+   */
+  public static void start(
+      Context context,
+      long pageId,
+      long subPageId,
+      int action,
+      long gameId,
+      String callBackId,
+      String extraTag) {
+    Intent intent =
+        createIntent(context, pageId, subPageId, action, gameId, callBackId, extraTag);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   /**
    * The request params are built from the arguments, while callBackId and extraTag are read from
    * the fields. readIntentExtras must therefore run first, or the view models receive a null
-   * callback id.
+   * callback id and the empty default tag instead of the launcher's tag.
    */
   public final void initViewModels(long pageId, long subPageId, int action, long gameId) {
     viewModels = new AwardVideoCallerContext();
@@ -111,7 +184,7 @@
 
   public final boolean isInvalidParams() {
     // Missing extras default to 0, so an intent without pageId or subPageId counts as invalid
-    // here.
+    // here. Intents from createIntent always carry both as non-zero values.
     return pageId == 0 || subPageId == 0;
   }
 
@@ -201,11 +274,17 @@
   }
 
   public final void readIntentExtras() {
-    pageId = getIntent().getLongExtra("pageId", 0);
-    subPageId = getIntent().getLongExtra("subPageId", 0);
-    action = getIntent().getIntExtra("action", 0);
-    gameId = getIntent().getLongExtra("gameId", 0);
+    Intent intent = getIntent();
+    pageId = intent.getLongExtra(EXTRA_PAGE_ID, 0);
+    subPageId = intent.getLongExtra(EXTRA_SUB_PAGE_ID, 0);
+    action = intent.getIntExtra(EXTRA_ACTION, 0);
+    gameId = intent.getLongExtra(EXTRA_GAME_ID, 0);
     // Absent from the intent, callBackId is null while the numeric extras fall back to 0.
-    callBackId = getIntent().getStringExtra("callBackId");
+    callBackId = intent.getStringExtra(EXTRA_CALLBACK_ID);
+    // An absent tag keeps the empty default, so the view models never receive a null tag.
+    String tag = intent.getStringExtra(EXTRA_TAG);
+    if (tag != null) {
+      extraTag = tag;
+    }
   }
 }
